When the crawl filter is changed more than once before the window holding the toolbar is showing, every one of those choices is still applied later. An outdated choice can therefore run after a newer one and leave the toolbar and overview on the wrong filter. Only the most recently requested filter should take effect. A single filter change should behave as it does today.

setFilter does not act at once. It hands StageShowingWaiter a block of work tied to the toolbar's node, and that block sets the toolbar filter, sets the overview filter and then passes the toolbar's open elements to the overview. Each block captures its own segment and never asks whether it is still wanted. Two calls made before the stage is showing therefore leave two independent blocks, and whichever runs last decides what the user sees. Nothing in setFilter ties that order to the order of the calls.

Take filter A requested while the stage is hidden, then filter B requested just as it appears. If the waiter finds the stage already showing for B, it probably runs B's block straight away, while A's block may still be waiting for its turn. Under the present lines the panels go to B and then back to A, although B was asked for last. In the milder case, where both blocks wait and run in call order, the panels end on B, but only after a full pass through A, including a read of open elements that nobody needs.

I want each request to know whether it has been overtaken. A counter that goes up on every setFilter call does that: the call keeps its own number, and the deferred work compares it with the newest one before touching either panel. In the example A holds 1 and B holds 2. B's block matches and is applied; A's block finds 2, not 1, and returns, whichever order they run in. A lone request for A holds 1, matches, and makes the same three calls in the same order as now.

I considered remembering the latest segment and comparing against that. It goes wrong for the sequence A, B, A, where the first A would look current again and be applied twice, so the number is the clearer mark. Holding one pending segment and clearing it once used would need a second flag to tell "nothing pending" from a null segment. Moving the deferred work into a small private method keeps the check next to the calls it guards. The check has to come before the toolbar call, since skipping only the overview would leave the two panels on different filters.

A superseded filter no longer reaches either panel, and that is the only difference a caller can notice; the constructor keeps its two arguments, so the place that builds the controller needs nothing. The plain int assumes that setFilter and the deferred work run on the UI thread, which is probably so for panel code but still has to be checked. A test should pin down two requests released in both orders, each ending on the second, plus a single request, and the same filter asked for again after it was applied, which must still go through.

@@ -26,6 +26,9 @@
 
   private final SeoElementPanel toolbar;
   private final CrawlOverviewPane overview;
+  // Number of the newest setFilter call. Work that was deferred for an older call compares its own
+  // number with this one and gives way.
+  private int latestFilterRequest;
 
   public CrawlOverviewController(SeoElementPanel toolbarManager, CrawlOverviewPane overviewManager) {
     this.toolbar = toolbarManager;
@@ -76,13 +79,24 @@
 
   @Override
   public final void setFilter(CrawlEvent segment) {
-    // The work waits until the toolbar's node is on a showing stage. The toolbar filter is set
-    // first, so the overview then reads the toolbar's open elements for the new segment.
-    StageShowingWaiter.runAfterStageIsShowing(this.toolbar.getNode(), () -> {
-      this.toolbar.setFilter(segment);
-      this.overview.setFilter(segment);
-      this.overview.setElements(this.toolbar.getOpenSeoElements());
-    });
+    // The work waits until the toolbar's node is on a showing stage. Several calls can be waiting
+    // at once, so each one carries its number and only the newest is applied.
+    final int request = ++this.latestFilterRequest;
+    StageShowingWaiter.runAfterStageIsShowing(this.toolbar.getNode(), () -> this.applyFilter(request, segment));
+  }
+
+  private void applyFilter(int request, CrawlEvent segment) {
+    // A later setFilter call has replaced this one. Neither panel is touched, so that both stay on
+    // the same filter.
+    if (request != this.latestFilterRequest) {
+      return;
+    }
+
+    // The toolbar filter is set first, so the overview then reads the toolbar's open elements for
+    // the new segment.
+    this.toolbar.setFilter(segment);
+    this.overview.setFilter(segment);
+    this.overview.setElements(this.toolbar.getOpenSeoElements());
   }
 
   @Override
